When several rules fail, the analysis result holds one issue whose stack info is all findings glued together with "#" and "@". Consumers have to cut that string apart to show findings separately, and a reason that itself contains "@" makes the cut ambiguous. Let callers ask, through an optional `splitIssue` prop set to "true", for one issue per failed rule. Without it, the result must stay as it is.

Today `startAnalysis` walks `RESULT_MAP` and appends each finding to one shared `stackInfoBuilder` as name, "#", text, "#", reason, "@". Only after the loop does it create a single `IssueInfo` and hand it to `setIssueInfo` with the whole builder. The report therefore has a list of issues, but that list never holds more than one element, however many rules fail. The separation between findings exists while the loop runs and is then flattened into a string.

That flattening is awkward to undo, because nothing escapes the separators inside a reason. With key "A__B" and reason "x@y#z#w", the builder gains "A#B#x@y#z#w@", which reads just like two findings, "A#B#x" and "y#z#w". Escaping would fix the ambiguity, but it would change a string that existing consumers probably already parse. The issue list is the natural place to keep findings apart, so I use it and make the behaviour opt-in. A missing `splitIssue` prop, null props, or any value other than "true" in some letter case leaves the single combined issue. The caller I know of puts a language entry into a map and passes props on to this method, so it gets the same result as before.

In split mode I pass the builder to `setIssueInfo` straight after each segment is appended, then reset its length to zero. The existing call after the loop can stay for both modes: it adds the issue only when the builder has content, and in split mode the builder is empty by then. Each call needs its own `IssueInfo`. Reusing one object would make every list element show the last finding, and the JSON library may also write repeated objects as references. The list has to be created before the loop instead of after it.

I keep the segment text identical in both modes, including the closing "@". A consumer can then feed either form to the same parser, and one that wants the exact reason can drop the final "@" and cut at the first two "#". Take "A__B" with "R", "C__D" with "S" and "E__F" with an empty reason. The present lines give one issue with "A#B#R@C#D#S@", or the two segments swapped, since the map order is not fixed. With the option on, the same map gives two issues, "A#B#R@" and "C#D#S@", again in no fixed order, and the empty entry adds none. For the "x@y#z#w" reason, the option gives exactly one issue holding the whole text.

Tests should pin down that two failures without the prop still give one issue, that the prop gives two issues with one segment each, and that a passing app gives an empty list in both modes. They should compare issues without relying on order. The class comment describes folding everything into a single issue, so it has to mention the option as well.

@@ -3,8 +3,9 @@
  * reads the optional props for the gallery file path, the app file name and the language. It then
  * parses the gallery file (if one is given) and the app file through CommonParseUtil, and runs
  * CheckRules.beginCheck. Finally it folds every non-empty entry of ParseResult.RESULT_MAP into a
- * single issue. Shared state lives in static fields of other classes, and the finally block clears
- * it so that each call starts empty.
+ * single issue, or into one issue per entry when the optional prop "splitIssue" is "true". Shared
+ * state lives in static fields of other classes, and the finally block clears it so that each call
+ * starts empty.
  */
 package com.huawei.deveco.staticanalysis.hos;
 
@@ -26,6 +27,11 @@
     private static final String GALLERY_FILE_PATH = "galleryFile";
 
     private static final String TASK_FILE_NAME = "appFileName";
+
+    /**
+     * 可选项，值为"true"时每条未通过的规则单独生成一个issue
+     */
+    private static final String SPLIT_ISSUE = "splitIssue";
 
     /**
      * 成功码
@@ -72,6 +78,10 @@
             // Filled by CheckRules.afterCheck; a HashMap, so the order of the "@" segments is not
             // fixed.
             Map<String, String> resultMap = ParseResult.RESULT_MAP;
+            // A missing prop means false: all segments then share one issue. In split mode the
+            // issues follow the map order, which is not fixed either.
+            boolean isSplitIssue = props != null && Boolean.parseBoolean(props.get(SPLIT_ISSUE));
+            List<IssueInfo> issue = new ArrayList<>();
             StringBuilder stackInfoBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 String stackInfo = entry.getValue();
@@ -84,12 +94,15 @@
                 // gains "A#B#R@".
                 String[] rule = againstRule.split("__");
                 stackInfoBuilder.append(rule[0]).append("#").append(rule[1]).append("#").append(stackInfo).append("@");
+                if (isSplitIssue) {
+                    // Each issue needs its own IssueInfo; the builder is emptied for the next rule.
+                    setIssueInfo(issue, new IssueInfo(), taskFileName, stackInfoBuilder);
+                    stackInfoBuilder.setLength(0);
+                }
             }
-            List<IssueInfo> issue = new ArrayList<>();
-            IssueInfo issueInfo = new IssueInfo();
-            // Adds the issue only when some rule failed, so a passing app yields an empty issue
-            // list.
-            setIssueInfo(issue, issueInfo, taskFileName, stackInfoBuilder);
+            // Adds the combined issue only when some rule failed, so a passing app yields an empty
+            // issue list. In split mode the builder is always empty here and nothing is added.
+            setIssueInfo(issue, new IssueInfo(), taskFileName, stackInfoBuilder);
             ReportInfo reportInfo = new ReportInfo();
             reportInfo.setIssue(issue);
             resultInfo.setReport(reportInfo);
